When the server answers a request with an error whose numeric code this client does not know, for example a code added on the server after this build shipped, the whole error reply fails to decode. The caller never learns that its request failed, and it loses both the server's message and which request was being answered. Unknown codes should still produce a usable error reply. The typed result should be empty, but the raw numeric code should stay available, it should be possible to tell that the code was not recognised, and the code should appear in the reply's string form for logs.

Today `readEnumValue` handles the `ret` field by passing the number to `ENvReturnResult.parse`. When parse returns null, it throws a `JSONException` with the text "unknown result code: " followed by the value. The field comment states this on purpose: an unknown code makes decoding fail rather than leaving `result` null. The effect is that a single unfamiliar number discards the rest of the packet. The `message` text and the `replyTo` id are lost, and probably so is the packet itself at the factory that builds it for the ERROR action. The request then goes unanswered as far as the caller can tell, which is worse than an error it cannot classify.

I want decoding to succeed and to keep the number. The hook already receives the raw `int value`, so it can store it. I will add a plain `Integer unknownCode` field with no `INvIoTProperty` annotation, so it is not a bound property. When parse returns null, the hook records the value there and returns null, which leaves `result` null. When parse succeeds, it clears the field. `setResult` also clears it, so setting a typed result by hand never leaves a stale unknown code behind.

On the reading side there are two accessors. `getCode()` returns the known result's own code when `result` is set, otherwise the stored unknown code, otherwise null. I write it as two returns rather than a conditional expression. Mixing the primitive from `getCode()` with a null `Integer` in a ternary would unbox the Integer and throw a NullPointerException. `isUnknownResult()` answers true only when `result` is null and a raw code was kept. That separates "the server sent something new" from "nothing was set", because both cases otherwise look like a null `getResult()`. `toString` gains a `code=` entry, so a log line for an unknown reply shows the number instead of only `result=null`.

I considered mapping unknown codes to some existing catch-all constant of `ENvReturnResult`. I do not know whether such a constant exists. Even if it did, the original number would still be lost, and callers would see a real-looking result that the server never sent. I also considered keeping the exception but attaching the code to it. That still drops `replyTo` and `message`, which are the parts a caller needs to finish its pending request. Returning null from the hook matches what the old comment calls the alternative, and callers already cope with it: the auth manager passes `result.getResult()` straight into its error mapping even when that is null.

Take an example reply with `"ret":9999` and `"message":"x"`, where 9999 is not a code parse knows. Today decoding stops with `JSONException("unknown result code: 9999")` and no packet exists. Afterwards the packet decodes. `getResult()` is null, `getCode()` is 9999, `isUnknownResult()` is true, `getMessage()` is "x", and `toString` reads `NvIoTReturnResult{result=null, code=9999, message='x', replyTo='...'}`. For a known result, such as one built with `create(ENvReturnResult.EER_SERVER_BUSY)`, nothing changes. `getResult()` is that constant, `getCode()` is its numeric code, and `isUnknownResult()` is false.

Callers lose the failure, but it was an exception, not a value anyone checked for. The factory creates `NvIoTReturnResult` through its no-argument constructor, and the client code uses `create`, the setters and `getResult`. All of these keep their signatures and behaviour. `writeEnumValue` is untouched, so known results still encode as the same number. A packet decoded with an unknown code has a null `result`. How that encodes is whatever the base class does for null properties, probably omitting or nulling `ret`, and this class does not try to re-emit the raw code. That is acceptable because this packet type is bound server-to-client.

`JSONException` stays imported because `readEnumValue` still declares it and the base call may still throw it. The field comment that promised failure on unknown codes becomes false, so I rewrite it. I also replace the comment inside the hook, and I extend the `setResult` doc to mention the reset.

A test should decode an ERROR payload with an unrecognised `ret` and assert that it does not throw, that `getResult()` is null, that `getCode()` equals the sent number, that `isUnknownResult()` is true, and that message and replyTo survive. A second case should decode a known code and check that `isUnknownResult()` is false. A third should call `setResult` on the packet from the first case and check that `getCode()` now reports the new result's code.

@@ -24,11 +24,16 @@
 @INvIoTBinder(action = ENvIoTAction.ERROR, direction = ENvIoTPacketDirection.SERVER_TO_CLIENT)
 public class NvIoTReturnResult extends NvIoTMessagePacket {
     /**
-     * Null until set or decoded; a code unknown to ENvReturnResult makes decoding fail instead of
-     * leaving this null.
+     * Null until set or decoded, and also null after decoding a code unknown to ENvReturnResult;
+     * that code is then kept in unknownCode, see getCode.
      */
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.RET)
     private ENvReturnResult result;
+    /**
+     * The raw code of the last decoded result that ENvReturnResult does not recognise, null
+     * otherwise. It carries no INvIoTProperty annotation, so it is not a bound property.
+     */
+    private Integer unknownCode;
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.MESSAGE)
     private String message;
 
@@ -45,11 +50,30 @@
     }
 
     /**
-     * Returns this so calls can be chained, as create does.
+     * Returns this so calls can be chained, as create does. Also forgets any unknown decoded code.
      */
     public NvIoTReturnResult setResult(ENvReturnResult result) {
         this.result = result;
+        this.unknownCode = null;
         return this;
+    }
+
+    /**
+     * The numeric code of this reply: the result's own code when it is known, otherwise the raw
+     * code that was decoded, or null when neither is present.
+     */
+    public Integer getCode() {
+        if (result != null) {
+            return result.getCode();
+        }
+        return unknownCode;
+    }
+
+    /**
+     * True when a code was decoded that ENvReturnResult does not recognise, so getResult is null.
+     */
+    public boolean isUnknownResult() {
+        return result == null && unknownCode != null;
     }
 
     public String getMessage() {
@@ -63,11 +87,11 @@
 
     @Override
     protected Enum<?> readEnumValue(Class<?> c, int value) throws JSONException {
-        // A code that ENvReturnResult.parse does not recognise is raised as a JSONException rather
-        // than returned as null.
+        // A code that ENvReturnResult.parse does not recognise leaves the result null and is kept
+        // as the raw code, so the reply still decodes and its message and replyTo reach the caller.
         if (c == ENvReturnResult.class) {
             ENvReturnResult r = ENvReturnResult.parse(value);
-            if (r == null) throw new JSONException("unknown result code: " + value);
+            unknownCode = r == null ? Integer.valueOf(value) : null;
             return r;
         }
         return super.readEnumValue(c, value);
@@ -85,6 +109,7 @@
 
     @Override
     public String toString() {
-        return "NvIoTReturnResult{result=" + result + ", message='" + message + "', replyTo='" + getReplyTo() + "'}";
+        return "NvIoTReturnResult{result=" + result + ", code=" + getCode() + ", message='" + message
+                + "', replyTo='" + getReplyTo() + "'}";
     }
 }
